The video-library screens show the host activity's shared progress bar when their view is created, but nothing takes it down if the view goes away first. If the user leaves a video-library or music tab before its data has loaded, or the fragment is detached, the spinner can stay on top of whatever screen comes next. The fragment should remember whether it is still holding the progress bar up, and hide it when its view is destroyed or it detaches. Screens that already hid it themselves, and every existing caller, should behave as they do today.

Today the base fragment's onCreateView calls mRootHolder.showProgressBar() on every view creation, as long as onAttach has already stored the host. The host is the activity, cast to RootHolder in onAttach, and the progress bar belongs to that activity rather than to this fragment. Hiding it is left entirely to the subclasses. They probably call mRootHolder.hideProgressBar() from their network callbacks once swapData or updateVisibility has run. The base class itself never hides the bar: it has no onDestroyView and no onDetach.

This leaves a gap. The request that the subclass starts in or after onCreateView may never reach the point where it hides the bar. That can happen when the user switches tabs, when the fragment is replaced, or when its view is torn down for the back stack while the load is still running. The activity then keeps a visible spinner that no live screen owns. Other screens share the same RootHolder contract: the favourites fragments for TV and radio and the TV programs fragment keep their own VLPhoneFragment.RootHolder reference. So the next screen inherits a bar it never asked for and may never clear.

Here is a concrete case under the current code. The user opens the favourites screen. onCreateView runs, mRootHolder is set, and showProgressBar is called. Before the response arrives the user taps another tab, and the fragment's view is destroyed. Nothing in this class reacts, so the bar stays visible. Whether it ever goes away depends on some later callback or on another screen happening to hide it.

What I want is for the base class to know whether the bar it, or its subclass, put up is still up, and to take it down at the two moments when this fragment stops being able to do so itself: onDestroyView and onDetach. If the load finishes normally and the subclass hides the bar first, the base class must not hide it again at teardown. A second hide could take down a bar that a different screen has shown in the meantime.

The hard part is knowing the state. A boolean set in onCreateView would be easy, but the subclasses hide the bar by calling mRootHolder.hideProgressBar() directly. A flag set only in the base class would never see those calls. I could add protected helper methods and ask the subclasses to use them. That would mean changing every subclass, and any call site still using mRootHolder directly would quietly defeat the tracking.

Instead I wrap the host. onAttach still casts the activity to RootHolder, so an activity that does not implement it still throws a ClassCastException at attach time, exactly as the existing comment says. But mRootHolder then holds a small private inner class that implements RootHolder and forwards all three methods to the real host. On the way it sets a private mProgressShown flag to true in showProgressBar and to false in hideProgressBar. Because the field's declared type stays RootHolder, every existing call like mRootHolder.showProgressBar(), mRootHolder.hideProgressBar() or mRootHolder.showTabs() in the subclasses compiles unchanged and is now tracked automatically. The only code that could notice a difference is code that casts mRootHolder back to a concrete activity type. That is probably not done, since subclasses can reach the activity through getActivity(), but it is worth checking.

The wrapper forwards hideProgressBar unconditionally, even when the flag is already false. Swallowing the call when this fragment never showed the bar would change behaviour. A subclass that overrides onCreateView without calling super may still hide a bar it did not show through the wrapper, and that call has to keep reaching the activity. The only new behaviour is the extra hide at teardown, and it happens only when the flag says this fragment's show is still outstanding.

Teardown goes through one private releaseProgressBar method. It calls mRootHolder.hideProgressBar() when mProgressShown is true and mRootHolder is not null. Going through the wrapper also clears the flag. onDestroyView calls it before super.onDestroyView(), and onDetach calls it before super.onDetach(). When the view is destroyed first and the fragment detaches later, the first call clears the flag and the second does nothing, so the bar is never hidden twice by this path. onDetach still matters on its own, for a fragment detached without its view having been torn down through the usual sequence. The releases come before the super calls so that the host is still attached while we talk to it.

I deliberately leave mRootHolder set after detach. Subclass callbacks that arrive late probably still call mRootHolder.hideProgressBar(). Nulling the field would turn today's harmless extra call into a NullPointerException. Those late calls still forward to the activity, as they do now. For the same reason I do not reset the injected views or clear mFloatingButtonsManager here. That would be a different change, and getFloatingButtonsManager or the genres setters may be reached after the view is gone.

Now the two examples under the new lines. In the leave-early case, onCreateView shows the bar through the wrapper and mProgressShown becomes true. The user leaves before the data arrives. onDestroyView sees true, hides the bar, and the flag becomes false. The next screen starts with no stray spinner. In the normal case, the data arrives and the subclass calls mRootHolder.hideProgressBar(). The wrapper forwards it and sets the flag to false. When the user later leaves, onDestroyView sees false and does nothing, which matches today's behaviour.

A back-stack round trip also works. When the fragment's view is recreated, onCreateView shows the bar again and the flag becomes true again. Teardown of that second view then behaves as above. A fragment whose onCreateView runs before onAttach has stored the host still skips the show because of the existing null check. In that case the flag stays false and teardown does nothing.

A few comments need to stay true. The file header says onAttach casts the host and the fragment uses it for progress and tabs. It should now also say that the host is wrapped and that a progress bar left showing is hidden on view destruction or detach. The comment above the null check in onCreateView should mention that the show is recorded. The mRootHolder field should note that it holds the wrapper rather than the activity itself. The RootHolder interface, its public methods and the field's name and type stay as they are, so the other fragments that declare their own RootHolder references are unaffected.

A test should pin down four things. First, showing the bar and then destroying the view produces exactly one hideProgressBar call on a recording host. Second, showing, hiding through mRootHolder and then destroying the view produces no additional hide. Third, destroying the view and then detaching hides at most once. Fourth, an activity that does not implement RootHolder still fails in onAttach with a ClassCastException, and showTabs still reaches the host unchanged.

@@ -2,9 +2,10 @@
  * Abstract base for the phone video-library screens. onCreateView inflates the shared grid layout,
  * binds its views, and builds a PlayerLauncher and a FloatingButtonsManager anchored on the
  * content root. It also implements the GenresNavigationHolder calls on the genres header. The host
- * activity must implement RootHolder: onAttach casts it, and the fragment uses it for progress and
- * tab display. Subclasses supply updateVisibility and swapData, and read their request parameters
- * through getStringParam.
+ * activity must implement RootHolder: onAttach casts it and wraps it, and the fragment uses it for
+ * progress and tab display. A progress bar the fragment leaves showing is hidden again when its view
+ * is destroyed or it detaches. Subclasses supply updateVisibility and swapData, and read their
+ * request parameters through getStringParam.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary;
 
@@ -46,6 +47,36 @@
         public void showTabs();
     }
 
+    /**
+     * Forwards every call to the host activity while remembering whether this fragment still has
+     * the shared progress bar showing, so it can be taken down when the fragment's view goes away.
+     * Hide calls are always forwarded, even when nothing is recorded as shown.
+     */
+    private class TrackingRootHolder implements RootHolder {
+        private final RootHolder mHost;
+
+        TrackingRootHolder(RootHolder host) {
+            mHost = host;
+        }
+
+        @Override
+        public void showProgressBar() {
+            mProgressShown = true;
+            mHost.showProgressBar();
+        }
+
+        @Override
+        public void hideProgressBar() {
+            mProgressShown = false;
+            mHost.hideProgressBar();
+        }
+
+        @Override
+        public void showTabs() {
+            mHost.showTabs();
+        }
+    }
+
     @InjectView(R.id.video_library_grid)
     protected GridView mVideoLibraryGrid;
 
@@ -77,7 +108,17 @@
 
     protected ArrayList<ChannelVideoItemEntity> mVideos;
     protected NetworkManager mNetworkManager;
+    /**
+     * The host activity wrapped in a TrackingRootHolder, so that progress bar calls made through it
+     * by this class or its subclasses are recorded.
+     */
     protected RootHolder mRootHolder;
+
+    /**
+     * True while a showProgressBar made through mRootHolder has not yet been followed by a
+     * hideProgressBar.
+     */
+    private boolean mProgressShown;
 
     @Override
     public FloatingButtonsManager getFloatingButtonsManager() {
@@ -100,7 +141,8 @@
         mFloatingButtonsManager = new FloatingButtonsManager(getActivity(), mRelativeRoot ,mPlayerLauncher);
 
         // mRootHolder is normally set because onAttach runs before onCreateView; the check only
-        // avoids a crash when it is not.
+        // avoids a crash when it is not. The show is recorded so that onDestroyView can hide the
+        // bar if the load never gets to do it.
         if (mRootHolder != null) {
             mRootHolder.showProgressBar();
         }
@@ -112,7 +154,22 @@
         super.onAttach(context);
         // An activity that does not implement RootHolder makes this cast throw when the fragment
         // attaches.
-        mRootHolder = (RootHolder) context;
+        mRootHolder = new TrackingRootHolder((RootHolder) context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view may never finish once the view is gone; do not leave the
+        // host's shared progress bar spinning over whatever screen comes next.
+        releaseProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a detach without a preceding onDestroyView; after one, nothing is left to hide.
+        releaseProgressBar();
+        super.onDetach();
     }
 
     protected abstract void updateVisibility();
@@ -146,4 +203,14 @@
     public void setGenresVisible() {
         mGenresTop.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the shared progress bar only if this fragment showed it and has not hidden it since, so
+     * a bar shown by another screen in the meantime is left alone.
+     */
+    private void releaseProgressBar() {
+        if (mProgressShown && mRootHolder != null) {
+            mRootHolder.hideProgressBar();
+        }
+    }
 }
